After a tap on the add button in the recommend screen, the button goes grey for five seconds and nothing tells the user why or for how long. This happens whether the number was sent or a toast rejected it. Many users will tap again, see nothing happen, and assume the screen is stuck. The button should show the seconds left in the lock, counting down once per second. When the lock ends it should get its original label back and be enabled again. The length of the lock and when it starts stay the same as today.

Today the click handler for btnAdd disables the button first. Then it either passes the trimmed text to addRecommend or shows the "请输入11位手机号" toast. In both cases it then creates a fresh Timer with a single task due in 5000 ms. That task posts message 1 to mHandler, and the handler's only job for message 1 is btnAdd.setEnabled(true). For those five seconds the button is disabled and shows no other sign. Its label does not change and nothing counts down. The user has no idea when it will work again.

The cause is that the timer fires exactly once, at the end of the lock. Nothing on the main thread is told about the time in between, so nothing can update the button while the lock runs. The fix is to make the timer tick once per second and let the handler keep a count of seconds left. The handler writes that count into the button label and, at zero, restores the label and enables the button.

I keep the Timer-plus-Handler pattern the file already uses rather than switching to Handler.postDelayed chains or CountDownTimer. The file's own comments explain the split: the timer thread must not touch views, and the handler was created on the main thread. onDestroy already cancels mTimer and drops pending messages, so the cleanup path stays intact. I change mTimer.schedule(task, 5000) to scheduleAtFixedRate with a 1000 ms delay and a 1000 ms period. Every run still just posts one empty message. The message id stays 1, but I give it a name, MSG_ADD_TICK, and use that name in onDestroy's removeMessages too, so the two places cannot drift apart. The lock length becomes ADD_LOCK_SECONDS = 5. The total stays five seconds, because the fifth tick, at about 5000 ms, is the one that re-enables the button.

To restore the label, I need to know what it was. I read btnAdd.getText() once in initView, right after findViewById, and keep it in btnAddText. Reading it at click time would be wrong on a second lock: if a new lock could start while the countdown text is still showing, I would save "label(3s)" as the original. Reading it once from the layout avoids that. The countdown text is the saved label followed by the seconds in brackets, for example the label plus "(5s)". I keep this in one small method so the start of the lock and each tick render it the same way.

The click handler gets shorter. Everything from the comment about repeat clicks down to the schedule call moves into a new startAddLock method. That method cancels any old timer, sets addSecondsLeft to ADD_LOCK_SECONDS and writes the first countdown label at once. Then it starts the repeating timer. The setEnabled(false) call and the comment about stopping fast clicks stay where they are, at the top of the btnAdd case. The validation branch and its comment are not touched. The button still locks for the full five seconds after an invalid entry, as that comment says. It now just shows that it does.

The handler's case 1 turns into the tick. If addSecondsLeft is already zero or below, it does nothing. Otherwise it decrements the count. If seconds remain it rewrites the label, and when the count reaches zero it calls stopAddLock. stopAddLock cancels and clears mTimer, removes any queued ticks and sets addSecondsLeft to 0. Then it puts back btnAddText and enables the button.

The early return for zero matters because of a race. Cancelling a java.util.Timer does not stop a run that is already executing. The timer thread could post one more tick just after stopAddLock has removed the queued ones. Without the guard, that stray tick would push the count to -1 and go through the stop path a second time. That is harmless, but it is sloppy. With the guard the stray tick is dropped.

scheduleAtFixedRate also catches up. If the main thread stalls, several ticks can queue at once and then run back to back. The count still goes down once per tick, and the lock ends when the fifth tick has run. So a stall can make the countdown jump, but the button can never stay locked past its last tick, and it can never count below zero.

Here is a concrete case: ten digits typed and the button tapped. Under the present code the toast shows, the button turns grey with its normal label, and at about 5000 ms it becomes enabled again with no visible change in between. Under the new code the toast shows, and the label changes at once to the original label plus "(5s)". It then shows "(4s)" at about 1 s, "(3s)" at 2 s, "(2s)" at 3 s and "(1s)" at 4 s. At about 5 s it shows the original label again and is enabled.

With eleven characters the only difference is that addRecommend is called instead of the toast. The countdown runs the same way. The presenter keeps receiving the same trimmed string, so nothing changes on the request side.

onDestroy keeps its present shape. It cancels mTimer, sets it to null and removes pending tick messages, now through the named constant. I deliberately do not call stopAddLock from there. Touching the button label after the activity is gone serves no purpose, and the existing comment says the point of removing messages is that btnAdd is not touched after destroy. The javadoc on mTimer has to change, since the field now holds the repeating countdown task, not a one-shot re-enable task. It is null when no countdown runs, which now includes right after stopAddLock, and after onDestroy.

showView can hide btnAdd while a countdown runs. That is fine. The ticks keep updating an invisible button, and by the time it is shown again it has either finished or shows the right remaining time. The progress dialog and its back-key listener do not interact with any of this.

A Robolectric test already builds this activity with setup(), so the construction path has to stay safe. The only new work in initView is a getText on a view that was just found, which is safe. A test for the new behaviour should put ten characters in editAdd and click btnAdd. It should then assert that the button is disabled and its text ends with "(5s)". After advancing the main looper and the scheduler by one second it should see "(4s)". After five seconds the button should be enabled and show exactly its original text. A second case should destroy the activity mid-countdown and check that no pending tick runs. Because the ticks come from a real Timer thread, the test probably has to wait on or drive that thread before idling the looper. How the existing tests handle timing still has to be checked.

No public names change. The IRecommendView and IActivity methods keep their signatures, and the activity is still started by a plain Intent. The button's click behaviour is the same apart from the visible countdown.

@@ -59,10 +59,18 @@
 	private ProgressDialog dialogProgress = null;
 	private TextView txtTop;
 	/**
-	 * Holds the pending re-enable task for btnAdd. It is null when no task is scheduled or after
-	 * onDestroy.
+	 * Holds the repeating countdown task for btnAdd. It is null when no countdown is running or
+	 * after onDestroy.
 	 */
 	private Timer mTimer = null;
+	/** How long btnAdd stays disabled after a tap, in seconds. */
+	private static final int ADD_LOCK_SECONDS = 5;
+	/** Message telling mHandler that one more second of the btnAdd lock has passed. */
+	private static final int MSG_ADD_TICK = 1;
+	/** The label btnAdd has in the layout; shown again when the lock ends. */
+	private CharSequence btnAddText = null;
+	/** Seconds left before btnAdd is enabled again; 0 when it is not locked. */
+	private int addSecondsLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
 		}
 		// This removes a message the timer already posted, so btnAdd is not touched after the
 		// activity is destroyed.
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_ADD_TICK);
 	}
 
 	@Override
@@ -104,6 +112,8 @@
 
 		btnAdd = (Button) findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(mOnClickListener);
+		// Read once here, so a countdown label is never mistaken for the original one.
+		btnAddText = btnAdd.getText();
 
 		editAdd = (EditText) findViewById(R.id.editAdd);
 
@@ -204,19 +214,8 @@
 					Toast.makeText(MyRecommendArtisanActivity.this, "请输入11位手机号",
 							Toast.LENGTH_SHORT).show();
 				}
-				// A repeat click cannot normally reach here while the button is disabled.
-				// Cancelling any old timer keeps at most one re-enable task alive.
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(1);
-					}
-				}, 5000);
+				// The button shows the seconds left until it is enabled again.
+				startAddLock();
 
 				break;
 
@@ -235,8 +234,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				btnAdd.setEnabled(true);
+			case MSG_ADD_TICK:
+				// A tick posted just before the timer was cancelled is ignored.
+				if (addSecondsLeft <= 0) {
+					break;
+				}
+				addSecondsLeft--;
+				if (addSecondsLeft > 0) {
+					btnAdd.setText(formatAddCountdown(addSecondsLeft));
+				} else {
+					stopAddLock();
+				}
 				break;
 
 			default:
@@ -265,4 +273,43 @@
 		DialogUtil.dismissDialog(dialogProgress);
 
 	}
+
+	/**
+	 * Starts the countdown on btnAdd. A repeat click cannot normally reach here while the button is
+	 * disabled. Cancelling any old timer keeps at most one countdown alive.
+	 */
+	private void startAddLock() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		addSecondsLeft = ADD_LOCK_SECONDS;
+		btnAdd.setText(formatAddCountdown(addSecondsLeft));
+		mTimer = new Timer();
+		mTimer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_ADD_TICK);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Ends the countdown: stops the timer, drops queued ticks, restores the label and enables
+	 * btnAdd. Runs on the main thread.
+	 */
+	private void stopAddLock() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(MSG_ADD_TICK);
+		addSecondsLeft = 0;
+		btnAdd.setText(btnAddText);
+		btnAdd.setEnabled(true);
+	}
+
+	private String formatAddCountdown(int seconds) {
+		return btnAddText + "(" + seconds + "s)";
+	}
 }
